Each pull-to-refresh starts a new withdrawal-history request and adds another observer, while the earlier observers stay until the screen is destroyed. A slow earlier response can therefore land after a newer one and overwrite the list. Only the most recent load should update the screen.

Every time loadHistory runs, it shows the progress dialog and then does three things. It builds a fresh CommonRequestWithUserId, wraps a WithdrawHistoryBlock in a new coroutine LiveData, and observes that LiveData with this activity as owner. The existing comment says so plainly: older observers remain until the activity is destroyed. Each of those observers forwards into a ResponseHandler bound to the activity.

Suppose the user pulls to refresh twice in quick succession. Today two LiveData instances exist, each with its own ResultObserver. Both responses are handed to the activity in whatever order the network returns them. If the first, older request finishes last, its data is what the user ends up seeing. The same thing happens with a third or fourth refresh. The list content depends on arrival order rather than on which request was made last.

The activity should remember the LiveData from the latest call. When a new load starts, it should drop this activity's observers from the previous one. The code already passes the activity as the LifecycleOwner, so calling removeObservers(this) on the old LiveData is the natural counterpart and needs no new import. I considered reusing a single LiveData and re-triggering it instead. That would change how HistoryViewModel and WithdrawHistoryBlock are driven, which is outside this screen's job. Swapping observers keeps each call's request-building exactly as it is.

With the change, in the double-refresh case only the second LiveData keeps an observer, so only the second response reaches the ResponseHandler. The first call from onCreate finds no previous LiveData, and the null check skips the removal. The old coroutine loses its only active observer. The liveData builder probably cancels it after its timeout, which is fine because its result is no longer wanted. The progress dialog is shown again by the new call, and the newer response is what probably dismisses it, so the dialog is not left hanging. RefreshListener still calls the no-argument loadHistory, so callers are unaffected. A test should trigger loadHistory twice, complete the second request before the first, and check that only the second result is delivered.

@@ -73,6 +73,11 @@
      * 2; the view model is created on first getValue and reused afterwards.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * The LiveData started by the most recent loadHistory call; the previous one loses this
+     * activity's observer when a new load begins, so only the latest response reaches the screen.
+     */
+    public LiveData currentWithdrawals;
 
     public WithdrawHistoryActivity() {
         addOnContextAvailableListener(new ContextAvailableListener(this, 16));
@@ -158,9 +163,13 @@
         // request is the result of execute for the "userid" key.
         CommonRequestWithUserId request = new CommonRequestWithUserId(null,((HistoryViewModel)viewModel.getValue()).
                 getOrSaveDataToLocal.execute("userid"),1,null);
-        // A new LiveData and observer per call means each refresh sends a fresh request, while
-        // older observers remain until the activity is destroyed.
+        // A new LiveData per call means each refresh sends a fresh request; the observer on the
+        // previous one is removed first so a slower, older response cannot overwrite newer data.
         LiveData withdrawals = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, CoroutineLiveDataKt.DEFAULT_TIMEOUT, new WithdrawHistoryBlock(model, request, null));
+        if (currentWithdrawals != null) {
+            currentWithdrawals.removeObservers(this);
+        }
+        currentWithdrawals = withdrawals;
         // Updates reach the handler only while the activity is at least started.
         withdrawals.observe(this, new ResultObserver(new ResponseHandler(11, this), 12));
 
